Values given to the upgrade dialog only count if they arrive before it is first created. Afterwards setVersion, setMessage, setHideClose and setSureListener still accept calls and return normally, yet the screen keeps the old text, close icon and confirm action, even when the dialog is dismissed and shown again. Make these setters take effect on an already created dialog. Clearing the version or message should bring back the layout's own text, and clearing the listener should stop the old one firing. Late calls may require the main thread. Dialogs configured before show() must behave as today.

The dialog keeps its configuration in plain fields: a version, a message, a flag for the close icon and a click listener for the confirm button. Each setter stores its argument and returns this. The only code that carries those fields into the views is bindData, and the class comment says plainly that it runs only from onCreate and that later values do not reach the views. So the limitation is known and documented, but it is still a trap, because nothing in a setter's signature or return value tells the caller that the call was ignored.

The cause is the platform lifecycle combined with that single binding point. A Dialog runs onCreate once, on the first show() or create(). Dismissing it and showing it again reuses the same views without going through onCreate a second time. A held dialog is therefore frozen at whatever the fields contained on first creation, while the fields themselves keep moving on. The object and the screen can then disagree for the rest of the dialog's life.

Take a concrete case. A caller sets the version to "2.0.0", shows the dialog, and then learns of a newer release and calls setVersion("2.1.0"). Today the version field becomes "2.1.0" and the view still reads "2.0.0"; dismissing and showing again does not help. With the new code the setter finds the views ready, writes to versionView at once, and the user reads "2.1.0". The order of calls stops mattering, which is what a chained setter suggests to its reader anyway.

The most worrying variant is the confirm button. If the listener is replaced after creation, the button goes on calling the first one. Together with a version text that also stays old, that is at least consistent; but once the text becomes live, leaving the listener behind would be worse than today, because the dialog could announce one release and act on another. For that reason all four setters have to change together, not just the two that handle text.

The simplest idea would be to call bindData again from every setter. I don't like it, for two reasons. It would rewrite every view for a change to one value, and its present conditions only ever add: a null version is skipped, an empty message is skipped, a null listener is skipped. Those guards are right for the first pass, where skipping means that the layout's text stays. On a second pass skipping means that the previous value stays, so clearing a value would silently fail.

Another option is to override onStart or show() and bind there. That would cover the dismiss and show again case, but not a change while the dialog is on screen, and it would still leave the stale value problem open. Binding from the setters covers both situations with one rule: before creation a setter only stores, after creation it stores and updates its own view.

So I split the binding by value. There is one small method each for version, message, close icon and listener; bindData calls them for the initial pass, and each setter calls the one it owns. That keeps the decision about what a value looks like on screen in a single spot, so the first pass and a later update cannot drift apart.

Clearing text needs something to go back to. The layout's own strings are only available after inflation and before the first write, so initViews is the moment to remember them, straight after the views have been looked up. With those kept, a null version or an empty message can mean the same thing at any time: show what the layout shows. For example, after a message of "Bug fixes" has been displayed, setMessage("") today leaves "Bug fixes" in place; afterwards the layout's text returns. I keep the captured values as CharSequence, so any styling in the layout text is not flattened to a String.

On the first pass this means that a dialog without a version writes the layout's text back into the view it came from. What is displayed is the same as when the write is skipped, so I accept it in exchange for having no separate first-time path for text. The empty string version keeps its present meaning too: only null falls back, and an empty version is still written as given, exactly as the current condition does.

The listener deserves more care. On the first pass I keep the null check, because calling setOnClickListener(null) is not quite a no-op: it makes the view clickable and would remove any handler that the layout might declare. After creation, though, a null passed to setSureListener is an explicit request, and there the handler must really be cleared. So the condition stays in bindData and the setter path has none. After clearing, the button may remain clickable but does nothing, which is fair for a caller who removed the action.

The setters need to know whether views exist. Testing a particular view field for null would work, but it ties the question to one arbitrary widget and is true halfway through onCreate. I prefer a boolean that turns true as the last step of onCreate, after bindData has finished. Before that point setters only store, and bindData picks everything up. It never needs to turn false again, since dismissing does not throw the view tree away.

Existing callers should see no difference. The update manager creates a fresh dialog for the activity, sets the version and then calls show(), so its values arrive before creation and take the same route through bindData. The setters keep their signatures and return type, so chaining compiles as before, and a test that only checks for an UpgradeDialog instance is unaffected.

One thing does change for late callers: a setter called after creation now touches views, so it has to run on the main thread. Today such a call from a worker is harmless only because it is useless. I considered posting the update to the view, but then a caller on the main thread would not see the result straight away, and two calls from different threads could land in a surprising order. Views already carry this rule, so I state it in the setter documentation and adjust the class comment, whose last sentence would otherwise become false.

A test should create the dialog, change each value and read the views: the new version and message appear, the close icon goes from visible to gone and back, and clicking confirm after a replacement calls only the second listener. It should then clear the values and expect the layout's text again and no call from the old listener. Dismissing, setting a version and showing again belongs there as well. Finally, a dialog with nothing set should still show the layout's text and a visible close icon, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows an app upgrade prompt: callers chain setters to store version text, message, a confirm
  * click handler and whether the close icon is hidden, then show the dialog. onCreate inflates the
  * layout, finds the views and paints a gradient background, then bindData copies the stored values
- * into the views. Because bindData runs only from onCreate, values set after the dialog is first
- * created do not reach the views.
+ * into the views. bindData runs only from onCreate; once that has finished, each setter updates
+ * its own view as well, so a dialog that is showing, or is dismissed and shown again, always
+ * presents the latest values.
  */
 package upgrade;
 
@@ -39,6 +40,13 @@
 
     private boolean hideClose;
 
+    // Texts that come with the layout, shown again when the version or message is cleared.
+    private CharSequence layoutVersion;
+    private CharSequence layoutMessage;
+
+    // True once onCreate has bound the views; until then the setters only store their values.
+    private boolean viewsReady;
+
     /**
      * Falls back to the dialog style from the module's resources.
      */
@@ -56,6 +64,10 @@
         closeButton = findViewById(R.id.ivClose);
         backgroundView = findViewById(R.id.iv_background);
         sureButton = findViewById(R.id.tvSure);
+
+        // Must be read before bindData overwrites them.
+        layoutVersion = versionView.getText();
+        layoutMessage = contentView.getText();
 
         // The radii below apply only if GradientHelper returns a GradientDrawable; the eight
         // values are x/y pairs for top-left, top-right, bottom-right and bottom-left, with 16dp
@@ -85,24 +97,13 @@
     }
 
     private void bindData() {
-        // A null version leaves the layout's own text; a null or empty message is skipped as well.
-        if (version != null) {
-            versionView.setText(version);
-        }
+        bindVersion();
+        bindMessage();
+        bindCloseButton();
 
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
-
-        if (hideClose) {
-            closeButton.setVisibility(View.GONE);
-        }else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
-
-        // Without a listener this class sets no handler on the confirm button.
+        // Without a listener this first pass sets no handler on the confirm button.
         if (sureListener != null) {
-            sureButton.setOnClickListener(sureListener);
+            bindSureListener();
         }
 
         // The close icon dismisses the dialog whenever it is visible.
@@ -110,25 +111,75 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show().
+     * A null version shows the layout's own text.
+     */
+    private void bindVersion() {
+        if (version != null) {
+            versionView.setText(version);
+        } else {
+            versionView.setText(layoutVersion);
+        }
+    }
+
+    /**
+     * A null or empty message shows the layout's own text.
+     */
+    private void bindMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            contentView.setText(message);
+        } else {
+            contentView.setText(layoutMessage);
+        }
+    }
+
+    private void bindCloseButton() {
+        if (hideClose) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the confirm handler; a null listener removes the previous one.
+     */
+    private void bindSureListener() {
+        sureButton.setOnClickListener(sureListener);
+    }
+
+    /**
+     * Each setter returns this so calls can be chained before show(). After the dialog has been
+     * created a setter also updates the view at once, so it must then run on the main thread.
      */
     public UpgradeDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            bindMessage();
+        }
         return this;
     }
 
     public UpgradeDialog setHideClose(boolean hideClose) {
         this.hideClose = hideClose;
+        if (viewsReady) {
+            bindCloseButton();
+        }
         return this;
     }
 
     public UpgradeDialog setVersion(String version) {
         this.version = version;
+        if (viewsReady) {
+            bindVersion();
+        }
         return this;
     }
 
     public UpgradeDialog setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
+        if (viewsReady) {
+            bindSureListener();
+        }
         return this;
     }
 
@@ -141,5 +192,7 @@
         setCanceledOnTouchOutside(false);
         initViews();
         bindData();
+        // From here on the setters write to the views themselves.
+        viewsReady = true;
     }
 }
